When a chosen suggestion has no coordinates, the screen gives no sign that its location details are being fetched, so on a slow connection the tap seems to be ignored. Show the loading indicator until every pending lookup has ended, whatever the outcome.

When a suggestion's coordinates are missing, the else branch launches a coroutine and goes straight into the request. Nothing on that path touches the view. The next thing the user can notice is a result or, after a failure, the call to setResultCancel. On a slow network the tap looks ignored, which invites a second tap and so a second request.

The fragment's view should already hold a progress bar, pb_loading_indicator, probably used while suggestions load, so I reuse it rather than add a widget. A plain show and hide is not enough, because nothing stops two lookups from overlapping, and the first to finish would hide the bar while the other is still running. I therefore count pending lookups and derive the visibility from that count. The coroutines run on Dispatchers.Main, so a plain Int needs no synchronisation.

The count has to drop on success, on failure and on cancellation, so the decrement belongs in a finally block after the existing catch. The catch keeps its behaviour: it still logs, and it still skips setResultCancel for a CancellationException. A cancelled lookup may finish after the view is gone, so I reach the bar through the nullable view and do nothing if it is null. The results sent under REQUEST_KEY, which AutocompleteActivity listens for, do not change. I hide the bar with GONE; it still has to be checked that this matches how the search field hides it.

Take a suggestion whose latitude is null. Today the bar is not touched during its lookup. With the change pendingLookups goes from 0 to 1 and the bar becomes VISIBLE, then returns to 0 and the bar becomes GONE. For two overlapping lookups the count runs 1, 2, 1, 0, and the bar disappears only at 0. A test should pin down that overlap, as well as a failing lookup that hides the bar and still reports the cancel.

@@ -53,6 +53,11 @@
         Url(requireContext().getString(R.string.location_details_url))
     }
 
+    /**
+     * Number of details lookups still running. Only touched on the main dispatcher.
+     */
+    private var pendingLookups = 0
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -128,6 +133,7 @@
         } else {
             // Coordinates are missing, so fetch the location details first
             launch {
+                updatePendingLookups(1)
                 try {
                     // The request carries the suggestion's id and the device language, and the
                     // JSON client decodes the response body straight into a City.
@@ -143,9 +149,21 @@
                     Log.e("AutocompleteActivity", "Error", e)
                     // A failed lookup ends the search as a cancel; a cancelled one (destroyed) ends nothing.
                     if (e !is CancellationException) setResultCancel()
+                } finally {
+                    updatePendingLookups(-1)
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the loading indicator visible until the last of any overlapping lookups has ended. The
+     * view may already be gone when a cancelled lookup finishes.
+     */
+    private fun updatePendingLookups(change: Int) {
+        pendingLookups += change
+        view?.findViewById<ProgressBar>(R.id.pb_loading_indicator)?.visibility =
+            if (pendingLookups > 0) View.VISIBLE else View.GONE
     }
 
     override fun onCancel() {
